The classification lists number rows strictly by their place in the list. Teams level on points get different positions, so two teams tied on 25 points show as 2nd and 3rd as if one were ahead. Tied rows should share a position, and the next row should skip accordingly (1, 2, 2, 4). A league table should not suggest a ranking the points do not support.

Today getView writes the position as the list index plus one, and the comment above that line says so: index 0 shows "1", and nothing about the item is consulted. The points are shown in the same row, but they play no part in the number. For a league table that is misleading whenever two neighbouring rows have the same points. The adapter keeps the rows in their given order and never sorts them, so the order comes from the data the fragments pass to addAll, probably already sorted by points descending.

The fix is standard competition ranking. A row whose points equal the row directly above it takes that row's position. The first row after a tie group gets its own index plus one, so the skip falls out naturally. I derive this in a private helper. It starts at the bound index and walks back while the previous row has the same points, then returns the index where the group starts, plus one. I compare only adjacent rows. That matches how the table reads on screen, and it does not assume anything about sorting beyond what the data already gives.

Another option would be to precompute all positions in notifyDataSetChanged, the way the money flag is recomputed there. I prefer to derive the position on each bind. A precomputed array would be one more piece of state that goes stale between addAll and notifyDataSetChanged, the same gap the money flag already has. Computing it in getView always reflects the current list. The cost is a backward walk over a tie group. That is negligible for lists of this size, and it is nothing unless many teams are level. I read the points into long locals, so the comparison works on values even if getPoints returns a boxed type, and avoids comparing references. The index passed to getView, getItem and getCount stays untouched. Taps that open a team still resolve through the real list index.

Some examples. Points 30, 25, 25, 20 currently show 1, 2, 3, 4; with the change they show 1, 2, 2, 4. Points 10, 10, 10 currently show 1, 2, 3 and will show 1, 1, 1. A list with no ties, such as 40, 30, 20, shows 1, 2, 3 exactly as before. So tables without ties look the same. A single-row list returns 1 at once, because the loop never runs at index 0.

The comment above the position line now says more than the index alone, so I rewrite it to mention the tie rule. A test should bind a small list with a tie in the middle, a tie at the top, and an all-equal list, and check the position text of each row. It should also check that a list without ties still shows plain one-based numbering. The money column and the own-team highlight are not involved and keep their behaviour.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Returns the one-based position shown for the row at the given index. A row with the same
+     * points as the row just above it shares that row's position, so a tie for second place shows
+     * "2" twice and the next row shows "4".
+     */
+    private int getDisplayPosition(int position) {
+        long points = this.classificationItems.get(position).getPoints();
+        int first = position;
+
+        while (first > 0) {
+            long previousPoints = this.classificationItems.get(first - 1).getPoints();
+            if (previousPoints != points) {
+                break;
+            }
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
      * Only appends to the list. Nothing is redrawn and the money flag isn't updated until
      * notifyDataSetChanged is called.
      */
@@ -117,9 +137,9 @@
         }
 
         ClassificationItem classificationItem = this.classificationItems.get(position);
-        // The position is the list index plus one, so index 0 shows "1". It doesn't come from the
-        // item itself.
-        viewHolder.txtPosition.setText(String.format(Locale.getDefault(), "%d", position + 1));
+        // The position comes from the list index, not from the item itself. Index 0 shows "1", and
+        // a row tied on points with the row above it shares that row's position.
+        viewHolder.txtPosition.setText(String.format(Locale.getDefault(), "%d", getDisplayPosition(position)));
         viewHolder.txtTeam.setText(classificationItem.getTeam().getName());
         viewHolder.txtMoney.setText(classificationItem.getTeam().getMoneyString());
         viewHolder.txtUser.setText(classificationItem.getUser());
